On Android 6.0 and later, the video picker never asks for permission to read external storage. It queries the media store for every video straight away in onCreate. On a device where that access has not been granted, the listing fails instead of asking the user.

The screen should work like this:
- If storage access is already held, load videos immediately, exactly as today.
- If it is missing, ask for it at run time and load the list once it is granted.
- If it is refused, say so briefly and go back to the home screen.
- Rotating the device must not produce a second prompt.

Today onCreate wires the views, starts the interstitial ad load, initialises the image loader, unconditionally executes VideoListLoadTask and then starts the banner ad load. That task returns activity.loadVideos(), and loadVideos goes straight to managedQuery on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing on this screen ever checks whether READ_EXTERNAL_STORAGE is held. On API 23 and above that permission is granted at run time, not at install time. A fresh install on a modern device therefore reaches the media query without it, and the provider refuses the query. The activity never gives the user a chance to allow access, so the whole purpose of the screen, listing videos, depends on the permission having been granted some other way.

The natural place to fix this is the single spot where the load starts. I want the call to VideoListLoadTask in onCreate to go through a small gate instead. The gate checks the permission with ContextCompat.checkSelfPermission. If access is granted it starts the task immediately. Otherwise it asks with ActivityCompat.requestPermissions and waits for onRequestPermissionsResult.

I use the support-library compat helpers, not the framework Activity methods. The activity already extends AppCompatActivity, so the v4 support classes are on the classpath. The compat calls also behave correctly below API 23. There, checkSelfPermission reports granted whenever the manifest declares the permission, which it probably already does, since the app lists external videos today. So on older devices the flow is exactly what it is now: the task starts from onCreate with no prompt.

I considered putting the check inside loadVideos, but it is the wrong layer. loadVideos probably runs off the main thread inside the task, and a permission request has to be made from the activity on the UI thread, with the answer coming back through an activity callback. loadVideos also promises to always return true. Whatever VideoListLoadTask does with that value should stay as it is. Gating before the task is created keeps loadVideos, its query and its return value completely unchanged.

Starting the task has to happen at most once per activity instance. It can now be triggered from three places:
- directly from onCreate;
- from onRequestPermissionsResult after a grant;
- from onResume, when the user turned the permission on in system settings and came back.

A videoLoadStarted flag behind a single startVideoLoad method makes the second and later calls no-ops. This matters because loadVideos appends to the videos list without clearing it first. Two runs would put every video into the grid twice, and playVideo would index into the doubled list.

The ordering around the system dialog needs care. Showing the permission dialog pauses the activity, so onPause releases the wake lock and onResume re-acquires it. That pairing is untouched. onRequestPermissionsResult is delivered before the following onResume, so on a grant the task has already started by the time onResume runs its own check, and the flag stops a second start. onResume's check only does real work when the permission appeared while the screen was in the background and no load has happened yet.

Configuration changes are the other trap. If the user rotates the device while the prompt is showing, the system keeps the dialog and delivers the result to the new instance. A naive onCreate would ask again and stack a second dialog. I keep a permissionRequested flag, save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. When it is set and the permission is still missing, the gate waits instead of requesting again. The flag is cleared as soon as onRequestPermissionsResult handles our request code. The request code is a private constant, and results for any other code are passed to super and otherwise ignored.

For refusal I treat anything other than an explicit grant as a denial. That includes an empty grantResults array, which the platform uses when the request was interrupted. The screen cannot do anything useful without the list. So on denial it shows a short Toast and calls onBackPressed, which already finishes the activity and returns to ConverterHomeLuncher with NEW_TASK and CLEAR_TOP. The same back route is what both back listeners use, so the user lands where they would by pressing back.

"Don't ask again" needs no special handling. The request then comes back denied straight away and follows the same path. When shouldShowRequestPermissionRationale says the user has refused once before, a Toast explains why access is needed before the dialog is shown again.

The messages are plain string literals. I cannot add string resources from this file alone. They are short and could move to resources later without changing behaviour.

Two comments become false and must be corrected. The class header says onCreate "then runs VideoListLoadTask", which is no longer unconditional. The comment above the task start in onCreate talks only about initViews and initImageLoader having run first. That ordering still holds, because the gate sits in the same position after both. The comment now also has to say that the start may be deferred until permission is granted.

Take an API 23 device where the permission has never been granted. Under the present lines, onCreate executes VideoListLoadTask. loadVideos issues its NOT LIKE '%folder%' query, the provider rejects it, and no list appears. Under the new lines, checkSelfPermission returns PERMISSION_DENIED. permissionRequested is false, so the dialog appears and permissionRequested becomes true. A grant then produces grantResults[0] equal to PERMISSION_GRANTED, startVideoLoad sets videoLoadStarted and runs the task, and the following onResume sees videoLoadStarted and does nothing. A denial shows the Toast and goes back home.

Now take a device below API 23, or one where access was granted earlier. checkSelfPermission returns PERMISSION_GRANTED, and the task starts in onCreate in the same position as before. The later onResume skips it because videoLoadStarted is already true. Nothing observable changes for these users.

A test should pin down several things:
- With the permission granted, exactly one VideoListLoadTask runs, and the videos list is filled once, not twice, after onCreate and onResume.
- With it missing, a request is made and the task does not start until a grant arrives.
- A denial finishes the activity through onBackPressed.
- Recreating the activity with the saved permissionRequested flag does not issue a second request while the first is pending.

@@ -1,26 +1,33 @@
 /*
  * Shows the device's external videos in a grid and opens the chosen one in ConvertHiveVideo.
  * onCreate wires the views, starts the interstitial and banner ad loads, sets up the shared image
- * loader and then runs VideoListLoadTask. loadVideos fills the videos list, and playVideo indexes
+ * loader and then runs VideoListLoadTask as soon as the app may read external storage; when that
+ * permission is missing it is requested at run time, and a refusal returns to ConverterHomeLuncher.
+ * loadVideos fills the videos list, and playVideo indexes
  * into it by position. A screen-dim wake lock is acquired in onResume and released in onPause, so
  * the two stay paired. The system back key returns to ConverterHomeLuncher.
  */
 package com.cyrovia.converter.manashive;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +58,14 @@
 	LinearLayout rippleBackLayout;
 	private InterstitialAd interstitialAd;
 	String selectedKey = "a";
+
+	private static final int REQUEST_READ_STORAGE = 101;
+	private static final String KEY_PERMISSION_REQUESTED = "storagePermissionRequested";
+	// True while a storage permission request is on screen; kept across configuration changes so
+	// a restored dialog is not stacked with a second one.
+	private boolean permissionRequested;
+	// Set once VideoListLoadTask has been started, so loadVideos never appends the list twice.
+	private boolean videoLoadStarted;
 
 	/**
 	 * Configures the global ImageLoader singleton; init must run before any image is displayed,
@@ -138,6 +153,52 @@
 	}
 
 	/**
+	 * Starts VideoListLoadTask when external storage may be read. Otherwise asks for the read
+	 * permission, unless a request is already pending, and leaves the start to
+	 * onRequestPermissionsResult.
+	 */
+	private void startVideoLoadWhenPermitted() {
+		if (hasStoragePermission()) {
+			startVideoLoad();
+			return;
+		}
+		if (permissionRequested) {
+			// The earlier request survives a configuration change and still reports back to
+			// onRequestPermissionsResult.
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			Toast.makeText(this,
+					"Storage access is needed to list the videos on this device",
+					Toast.LENGTH_LONG).show();
+		}
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				REQUEST_READ_STORAGE);
+	}
+
+	/**
+	 * Below API 23 this reports granted whenever the manifest declares the permission.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs VideoListLoadTask at most once for this activity instance.
+	 */
+	private void startVideoLoad() {
+		if (videoLoadStarted) {
+			return;
+		}
+		videoLoadStarted = true;
+		new VideoListLoadTask(this).execute();
+	}
+
+	/**
 	 * videoNumber must be a valid index into videos. This activity finishes before the next one
 	 * starts, and the interstitial is shown only if it has already finished loading.
 	 */
@@ -191,9 +252,12 @@
 		interstitialAd.loadAd(adRequest);
 		initImageLoader();
 
+		permissionRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
 		// Runs after initViews and initImageLoader, so videoGridView and imageLoader are already
-		// set when the task is created.
-		new VideoListLoadTask(this).execute();
+		// set when the task is created. The task starts here only if storage may already be
+		// read; otherwise it waits for the permission result.
+		startVideoLoadWhenPermitted();
 
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder()
@@ -202,6 +266,33 @@
 		rippleBackLayout = (LinearLayout) findViewById(R.id.ripple_back);
 		rippleBackLayout.setOnClickListener(new SelectBackClickListener(this));
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE) {
+			return;
+		}
+		permissionRequested = false;
+		// An empty result means the request was interrupted; like a refusal, it leaves nothing to
+		// list, so both return to the home screen.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startVideoLoad();
+		} else {
+			Toast.makeText(this,
+					"Videos cannot be listed without storage access",
+					Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
@@ -226,6 +317,11 @@
 	protected void onResume() {
 		wakeLock.acquire();
 		super.onResume();
+		// Picks up a permission granted from the system settings while this screen was in the
+		// background; after a grant through the dialog the task has already started.
+		if (!videoLoadStarted && hasStoragePermission()) {
+			startVideoLoad();
+		}
 	}
 
 }
